A remote link to the onboarding form can carry the patient's local id in `lpid`, but the value is only checked and then dropped. Unless someone types the local id in by hand, confirming the identity onboards the patient without it. The full onboarding request should carry the link's local id and domain when the form's local number is empty. A local number entered in the form must win, and the link's id must never go out for a different insuree number than the link named. Once an onboarding succeeds, the link's id must be forgotten. Smart onboarding requests stay as they are.

The remote action reads `lpid` through `getAndCheckPatIdParameter` and throws the returned array away; the comment above the call says the id is only validated. A link author therefore gets a complaint about a malformed local id but no benefit from a correct one. The onboarding request fills its local id and local domain from `view.getLocalNumber()` and `view.getLocalDomain()` alone, so a good value in the link never reaches the service.

The most direct cure would be to push the id into the form, as happens with the insuree number. The existing comment says the local id is not applied to the view, and I know of no view setter for it that I could safely call. Adding one would mean changing the view's interface as well. The presenter already holds the parsed value and builds the request itself, so keeping the id there and using it when the request is built solves the problem in one class.

Holding the id outside the form has a cost: the user does not see it. If the link names one patient and the user then overwrites the insuree number with another, a remembered local id would be attached to the wrong person. For patient data that is worse than sending no local id. So I remember the link's insuree number next to the local id, and use the pair only while the form still holds exactly that number. If the form reformats the number in some way, the comparison fails and the request falls back to the form's own values, which is the safe direction.

The form stays the first source. If the local number field has content, both number and domain come from the form, as today. Only a null or empty local number opens the way for the link's value. I decide on the number and not on the domain, because a domain field may well be prefilled while no number has been entered. Domain and id always travel together from one source; combining an id from the link with a domain from the form would be guesswork.

Take a link with `kvnr` set to `D1|X1` and `lpid` set to `HOSP|4711`, and a form whose local number is left empty. Under the present lines the request gets the empty local number and whatever domain the form holds, and 4711 is lost. Under the new lines `resolveLocalPatientId` finds no entered number, sees that X1 still matches, and returns the link's pair, so the request carries 4711 as local patient id and HOSP as local domain.

With the same link, suppose the user changes the insuree number to X2 before confirming. The present lines send the form's local values, and the new lines do too, because X1 no longer equals X2. If the user keeps X1 but types 99 as the local number, 99 and the form's domain go out, also as today. The result differs from the present one only when the form has no local number, the link has one, and the insuree number is unchanged.

Lifetime needs care. Every remote action assigns both remembered values unconditionally, so a later link without `lpid` replaces the earlier id with whatever the parser returns for an absent parameter, which should be a pair of nulls. The nearby comment says as much for `kvnr`: the array is never null, and both entries are null when the parameter was missing or rejected. If the link's `kvnr` is unusable, the remembered insuree number is null and the link's local id is never used, since nothing ties it to a patient.

After a successful onboarding the form is cleared, and the remembered id has to go with it; otherwise entering the same insuree number by hand later would silently revive it. The presenter already has a small `clearData` method that only forwards to the view. I let it drop the remembered values as well and have both success handlers call it instead of clearing the view directly. Smart onboarding also empties the form on success, so it must forget the id too, although its request gains no new field. Clearing happens only in the success path, so a failed attempt keeps the link's id for the retry, just as the entered data is kept.

Nothing changes for the code that creates the presenter: it is constructed with the event bus, module, client configuration and view, and that signature stays. A malformed `lpid` is still handed to the same check with the same callback, so link validation reports what it reports today. The new members are protected, in line with the rest of the class.

Tests with a stubbed view should pin down the request contents in four cases: link id used with an empty local number, typed number winning, changed insuree number, and a second link without `lpid` after one that had it. Two more should confirm that the id is gone after a successful onboarding of either kind and still present after a failed one. It also remains to be checked that the view returns the insuree number exactly as it was set; if it normalises the value, the link's id would quietly go unused.

@@ -65,6 +65,18 @@
    */
   protected DateTimeFormat dateFormaterBirthdate = DateTimeFormat.getFormat("yyyyMMdd");
 
+  /**
+   * Local patient id of the last remote action as {domain, id}; both are null when there is none.
+   * It is not shown in the form and only serves the onboarding request.
+   */
+  protected String[] remoteLocalPatientId = new String[]{null, null};
+
+  /**
+   * Insuree number that came with remoteLocalPatientId. The local id is only used while the form
+   * still holds this number, so it cannot end up with another patient.
+   */
+  protected String remoteInsureeNumber = null;
+
   public SmartOnboardingPresenterImpl(EventBus eventBus,
                                       Module<SmartOnboardingPresenter> module,
                                       SpiritGwtApplicationModuleConfig moduleClientConfig,
@@ -252,8 +264,10 @@
     onboardRq.setMobilePhone(view.getMobilePhoneNumber());
     onboardRq.setKvnrPatientId(view.getInsureeNumber());
     onboardRq.setKvnrDomainId(view.getInsureeDomain());
-    onboardRq.setLocalPatientId(view.getLocalNumber());
-    onboardRq.setLocalDomainId(view.getLocalDomain());
+    // Index 0 holds the domain and index 1 the id
+    String[] localPatientId = resolveLocalPatientId();
+    onboardRq.setLocalPatientId(localPatientId[1]);
+    onboardRq.setLocalDomainId(localPatientId[0]);
     onboardRq.setUseCasesToSubmit(useCasesToSubmit);
     onboardRq.setVerificationCode(view.getVerificationCode());
     onboardRq.setVerifyCode(view.isVerifyCode());
@@ -277,7 +291,7 @@
           view.showOnboardingSuccessful();
           // The form is cleared only after a successful onboarding, so a failed attempt keeps the
           // entered data for another try.
-          view.clearData();
+          clearData();
           if (callback != null) {
             callback.onSuccess(result);
           }
@@ -297,8 +311,32 @@
     }));
   }
 
+  /**
+   * Empties the form and forgets the local patient id of the last remote action, so it cannot be
+   * used for a later onboarding.
+   */
   protected void clearData() {
     view.clearData();
+    remoteLocalPatientId = new String[]{null, null};
+    remoteInsureeNumber = null;
+  }
+
+  /**
+   * Determines the local patient id for the onboarding request as {domain, id}. A local number
+   * entered in the form wins. Otherwise the id of the last remote action is used, provided the
+   * form still holds the insuree number of that remote action. Domain and id always come from the
+   * same source.
+   */
+  protected String[] resolveLocalPatientId() {
+    String localNumber = view.getLocalNumber();
+    boolean localNumberEntered = localNumber != null && !localNumber.isEmpty();
+    if (!localNumberEntered
+      && remoteLocalPatientId[1] != null
+      && remoteInsureeNumber != null
+      && remoteInsureeNumber.equals(view.getInsureeNumber())) {
+      return remoteLocalPatientId;
+    }
+    return new String[]{view.getLocalDomain(), localNumber};
   }
 
   /**
@@ -462,7 +500,7 @@
         if (result != null) {
           // Show result in success messages-box
           view.showSmartOnboardingSuccessful();
-          view.clearData();
+          clearData();
           if (callback != null) {
             callback.onSuccess(result);
           }
@@ -588,8 +626,11 @@
     // when the parameter was missing or rejected.
     String[] kvnr = getAndCheckPatIdParameter("kvnr", true, paramCallback);
     String mobilePhoneNumber = getAndCheckParameter("mobilePhone", false, paramCallback);
-    // Only validated, the local patient id is not applied to the view
-    getAndCheckPatIdParameter("lpid", false, paramCallback);
+    // The local patient id is not applied to the view, but kept for the onboarding request together
+    // with the insuree number it belongs to. Both are always assigned, so values of an earlier
+    // remote action do not survive.
+    remoteLocalPatientId = getAndCheckPatIdParameter("lpid", false, paramCallback);
+    remoteInsureeNumber = kvnr[1];
 
     // Names are set even when null, so a missing mandatory name leaves the field empty after the
     // reset.
